The logo badge accepts a custom logo through `logoUri`, but the text beside it is always the bundled `logo_label` string. Someone who puts their own logo on the badge still gets the app's label next to it, and there is no way to show a logo alone. Callers should be able to supply their own label text, or a blank one to get a badge with only the logo and no leftover gap. Screen readers should not announce "App Icon" beside a label that the caller supplied. Existing calls must look and read exactly as they do today.

`showAppLogo` lets the caller choose the logo, the colours, the font family and the scale, but not the words. The `Text` call reads `stringResource(R.string.logo_label)` unconditionally, and none of the parameters influences it. The header comment describes the same thing: a logo image followed by a label string, with only the image open to replacement through `logoUri`.

That makes the custom logo half a feature. With a non-empty `logoUri` the image becomes whatever the URI points to, while the text still belongs to the app. The badge then pairs one brand's picture with another brand's words. A caller whose logo already contains its name has no way out either, because the text is always drawn.

I want one extra input that covers both needs: an optional `label: String?` that defaults to null. Null means the bundled string, a non-blank value replaces it, and a blank value means no text. Putting the parameter last with a default keeps every existing call valid in source, whether its arguments are positional or named. The separate meaning of null matters, because a caller that says nothing must keep getting `logo_label`.

I considered following the convention of `logoUri`, where an empty string selects the bundled resource. For the label that would use up the most natural way of asking for no text, and I would then need a second boolean parameter to hide it. A nullable string expresses the three cases in one parameter, with no contradictory combinations such as a hidden label that also has text.

Hiding the label has to mean leaving `Text` out of the composition, not passing it an empty string. The children of the row are separated by a fixed spacing of 4.dp, and a `Text` of zero width is still a child, so it would leave that gap after the icon and push the logo off centre. I therefore guard the whole call with `label == null || label.isNotBlank()`. Using `isNotBlank` rather than `isNotEmpty` also treats a value of a few spaces, which a settings field could easily produce, as no label.

The guard tests the caller's `label` and not the resolved text. If I resolved the string first and then checked the result, a translation that happened to leave `logo_label` blank would start to behave differently for callers that pass nothing. With the guard on the parameter, the null case always reaches `Text` with the resource, exactly as now.

The image description needs attention too. Both the `Image` and the `AsyncImage` branch hardcode "App Icon". Next to a caller's own label that phrase is misleading, and the visible text already names the logo, so the icon is decorative there and its description should be null. When the label is null I keep "App Icon", so existing calls are announced as before. When the label is blank I keep it as well, because the image is then the only content of the badge and removing its description would leave nothing to announce. One value computed before the row serves both branches, so they cannot drift apart.

Take `paddingSp` 1.25 with a non-empty `logoUri`. Today the badge shows the remote logo described as "App Icon", followed by `logo_label` with 12 as the first `textStyle` argument, since 12.5 truncates. With no `label` the new code gives the same result. With `label = "Field Survey"` the text becomes "Field Survey" with the same 12, and the icon carries no description. With `label = ""` at `paddingSp` 2.0, the row holds only the 28.dp icon, still described as "App Icon", with no spacing after it.

I leave the text styling alone, so a supplied label uses the same size, weight 400, colour and font family as the bundled one. I also set no line limit: a very long label is laid out by `Text` under its usual defaults and may wrap in a narrow parent. Truncating it silently would be a separate decision, and callers choose the length of what they pass. The header comment has to change, because it presents the label as a fixed part of the badge.

A Compose UI test should pin down the three label cases. Without the argument, the `logo_label` text and a node described as "App Icon" both exist. With a custom label, that text exists while the bundled text and the "App Icon" description do not. With an empty label and with one made of spaces, no text node exists and the description is present. Running these cases with an empty `logoUri` and with a non-empty one covers both image branches, and comparing the badge width between a blank and a non-blank label would guard against the gap coming back.

@@ -1,9 +1,12 @@
 /*
- * Draws a small badge: a logo image followed by a label string, in a row with a colored background
- * and rounded top corners. The paddingSp factor scales the corner radius, icon size and text size,
- * while the inner padding and spacing stay fixed. An empty logoUri shows the bundled app icon.
- * Otherwise the URI is loaded asynchronously, with the bundled icon used as the error and fallback
- * image.
+ * Draws a small badge: a logo image followed by an optional label, in a row with a colored
+ * background and rounded top corners. The paddingSp factor scales the corner radius, icon size and
+ * text size, while the inner padding and spacing stay fixed. An empty logoUri shows the bundled app
+ * icon. Otherwise the URI is loaded asynchronously, with the bundled icon used as the error and
+ * fallback image.
+ *
+ * The label is the bundled logo_label string unless the caller passes its own text. A blank text
+ * leaves the logo alone in the badge.
  */
 package app.address
 
@@ -37,7 +40,13 @@
     fontFamily: FontFamily,
     textColor: Color,
     logoUri: String,
+    // Null shows the bundled label, a blank string shows no label.
+    label: String? = null,
 ) {
+    // A label passed by the caller already names the logo next to it, so the icon is decorative
+    // there. Without such a label the icon keeps its own description.
+    val iconDescription = if (label.isNullOrBlank()) "App Icon" else null
+
     // Only the top corners are rounded, so the bottom edge stays square. The radius scales with
     // paddingSp, so 1.5 gives 12.dp.
     val shape =
@@ -59,7 +68,7 @@
             // clipRounded does not scale.
             Image(
                 painter = painterResource(R.drawable.app_icon),
-                contentDescription = "App Icon",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(14.dp * paddingSp).clipRounded(2.dp),
                 contentScale = ContentScale.Crop,
             )
@@ -68,24 +77,28 @@
             // whether or not the remote logo loads.
             AsyncImage(
                 model = logoUri,
-                contentDescription = "App Icon",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(14.dp * paddingSp).clipRounded(2.dp),
                 error = painterResource(R.drawable.app_icon),
                 fallback = painterResource(R.drawable.app_icon),
                 contentScale = ContentScale.Crop,
             )
         }
-        // The first textStyle argument truncates toward zero, so paddingSp 1.25 passes 12 rather
-        // than 12.5 or 13.
-        Text(
-            stringResource(R.string.logo_label),
-            style =
-                textStyle(
-                    (10 * paddingSp).toInt(),
-                    400,
-                    textColor,
-                    fontFamily = fontFamily,
-                ),
-        )
+        // A blank label composes no Text at all. An empty Text would still count as a child of the
+        // row and leave the 4.dp spacing as a gap after the icon.
+        if (label == null || label.isNotBlank()) {
+            // The first textStyle argument truncates toward zero, so paddingSp 1.25 passes 12
+            // rather than 12.5 or 13.
+            Text(
+                label ?: stringResource(R.string.logo_label),
+                style =
+                    textStyle(
+                        (10 * paddingSp).toInt(),
+                        400,
+                        textColor,
+                        fontFamily = fontFamily,
+                    ),
+            )
+        }
     }
 }
